After a reboot, or whenever an Apple Watch widget asks for every clock to be redrawn, only one widget of each clock type is refreshed. A user who has placed two or three widgets of the same style, for example two Apple Watch faces on different home screens, sees one of them updated while the others keep showing the time from before the reboot until something else redraws them. Every placed widget of every clock type should be redrawn in that pass. Rows without a placed widget should still be left alone, and the step-record and alarm handling should stay as they are.

The shared restart routine, restartAllWidgets, does four jobs. It re-arms the minute alarm, starts the step service, and optionally deletes the daily step record. Then it redraws the clock widgets. For the redraw it asks Realm for each clock type in turn, AppleWatch, Moto360 and NeonWatch, with a greaterThan("widgetId", 0) filter and findFirst(). If a row comes back, it calls the matching update method on the widget activity class once. The header comment says so openly: for each clock type, only the first stored row with a positive widget id is refreshed.

That is the gap. Each stored row with a positive widgetId stands for a widget the user has placed on a launcher, and nothing in the model stops there being several of them per type. The app offers home-screen widgets, and one widget provider can have many instances. With findFirst() the routine picks one of those rows, in whatever order Realm returns them, and redraws only that one. The other instances of the same clock stay frozen at whatever the launcher last drew. On boot that can be a time from hours ago. The minute alarm may or may not catch up with them later, but the boot pass is the one moment meant to bring everything back into a correct state.

Take an example with two AppleWatch rows whose widgetId values are 12 and 15, one Moto360 row with widgetId 0 and no NeonWatch rows. Today the Apple query returns a single row, say the one with 12. updateAppleWatchWidget runs once with widget id 12, and widget 15 is never touched. The Moto360 query finds nothing, because 0 is not greater than 0, and Neon finds nothing either. After the change the Apple query returns both rows, the loop calls updateAppleWatchWidget for 12 and then 15, and Moto and Neon behave exactly as before. With a single placed widget per type, which is probably the common case, the new code makes exactly the same one call per type that it makes today.

The fix is to swap findFirst() for findAll() and loop over the RealmResults. The loop body stays the same call with the same arguments: the package name, the context, the row's getId(), its getWidgetId(), false, and then true as the last argument. I keep that last true on purpose. The existing comment notes that the minute alarm passes false there, and whatever that argument controls, the boot pass deliberately differs from the alarm. Every instance should get the same treatment the single instance gets today. The comment moves into the Apple loop and stays true.

I considered a different route the code itself hints at. I could keep findFirst() and instead ask the widget manager for all ids of each provider. That would pull in AppWidgetManager and the provider classes, and it would trust the launcher's list over the app's own stored rows. But the update methods take the row's getId() as well as the widget id, so they need the stored row. Walking the stored rows is the only way to have both values together, and it keeps the filter that already exists. I also thought about sorting by widgetId so the order is predictable. No caller depends on the order of the redraws, and each call is independent, so I leave the query unsorted, just as it is now.

One thing to watch is the liveness of RealmResults. A findAll() result is a live collection, and the update methods probably open their own Realm and might write. If one of them changed a row's widgetId to 0 or below in the middle of the loop, the live result could shrink under the iterator. As far as I know, recent Realm versions iterate a snapshot of RealmResults in a for-each loop, so the loop is safe either way. Nothing suggests the update methods reassign widget ids anyway; they probably only render. I use the plain enhanced for loop and no index-based access, which is the form that gets the snapshot behaviour.

The Realm instance is still closed once at the end with the existing if(realm != null) realm.close(), after all three loops have run. Every row object is used only inside its loop, while the instance is open. The deletion of the DailyStepCounter runs before the loops and stays untouched, as does resetAlarms and the step service start. A new import of io.realm.RealmResults is needed next to the existing io.realm.Realm import. I declare the result variables with their types instead of iterating the query expression inline, which keeps the lines close to the width the file already uses.

The header comment has to change too. It now states that only the first row with a positive widget id is refreshed per type, and after this that is false. It should say that every stored row with a positive widget id is refreshed, so several placed widgets of one type are all redrawn. The comment above the queries about rows with widgetId 0 or less being skipped stays true and can sit above all three loops.

As for callers, the boot path through onReceive and the call from the Apple Watch widget with resetSteps false both go through the same routine. Both will now redraw every placed widget instead of one per type. That is the visible difference and the point of the task. The public signature restartAllWidgets(Context, boolean) stays as it is, so both existing calls compile and keep their resetSteps meaning. The boot test that fires BOOT_COMPLETED into onReceive still goes down the same path.

A test should seed Realm with two AppleWatch rows with positive widget ids and one with widgetId 0. It should then check that the Apple update is triggered for both positive ids and not for the zero one, and that Moto and Neon are not updated when they have no positive rows. A second case with exactly one row per type should show exactly one update per type, which pins down that the single-widget behaviour does not change. The existing boot test should also still see the step record deleted when resetSteps is true, and kept when the Apple widget path passes false.

Cost is not a concern. A launcher rarely holds more than a handful of these widgets, each update is the same call already made today, and the loop runs only at boot or on an explicit restart, not every minute.

@@ -3,7 +3,8 @@
  * is set, starts the step service if step counting is enabled, optionally deletes the stored step
  * record and refreshes one widget of each clock type. restartAllWidgets is public and static, so
  * it can be called without a receiver instance, and resetSteps decides whether the step record is
- * removed. For each clock type, only the first stored row with a positive widget id is refreshed.
+ * removed. For each clock type, every stored row with a positive widget id is refreshed, so
+ * several placed widgets of the same type are all redrawn.
  */
 package com.fentanor.clockwidgets.receiver;
 
@@ -28,6 +29,7 @@
 import com.fentanor.clockwidgets.utils.MySharePref;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Calendar;
 
@@ -86,20 +88,24 @@
             });
         }
 
-        // Rows with widgetId 0 or less have no placed widget and are skipped.
-        AppleWatch appleWatch = realm.where(AppleWatch.class).greaterThan("widgetId", 0).findFirst();
-        if(appleWatch != null) {
+        // Every row with a positive widgetId stands for a placed widget and is redrawn; rows with
+        // widgetId 0 or less have no placed widget and are skipped.
+        RealmResults<AppleWatch> appleWatches = realm.where(AppleWatch.class)
+                .greaterThan("widgetId", 0).findAll();
+        for(AppleWatch appleWatch : appleWatches) {
             // Passes true as the last argument where the minute alarm passes false.
             ActivityAppleWatchWidget.updateAppleWatchWidget(context.getPackageName(), context,
                     appleWatch.getId(), appleWatch.getWidgetId(), false, true);
         }
-        Moto360 moto360 = realm.where(Moto360.class).greaterThan("widgetId", 0).findFirst();
-        if(moto360 != null) {
+        RealmResults<Moto360> moto360s = realm.where(Moto360.class)
+                .greaterThan("widgetId", 0).findAll();
+        for(Moto360 moto360 : moto360s) {
             ActivityMotoWatchWidget.updateMotoWatchWidget(context.getPackageName(), context,
                     moto360.getId(), moto360.getWidgetId(), false, true);
         }
-        NeonWatch neonWatch = realm.where(NeonWatch.class).greaterThan("widgetId", 0).findFirst();
-        if(neonWatch != null) {
+        RealmResults<NeonWatch> neonWatches = realm.where(NeonWatch.class)
+                .greaterThan("widgetId", 0).findAll();
+        for(NeonWatch neonWatch : neonWatches) {
             ActivityNeonWatchWidget.updateNeonWatchWidget(context.getPackageName(), context,
                     neonWatch.getId(), neonWatch.getWidgetId(), false, true);
         }
